Deleting an announcement from "my announcements" is fragile because the screen remembers only the tapped row's position. If the list is refreshed while the confirmation dialog is open, confirming can crash. If an edit reload lands while a recall is in flight, the wrong row can vanish. After a local delete, the next load-more skips an announcement because the server's pages have shifted. A failed recall also gives no feedback. Deleting should always act on the announcement the user tapped, keep later paging complete, and report failures.

The screen lists the user's own announcements in pages of `pagesize` rows, starting at `pageno` 1. `flag` tells the result handlers whether the last request was a reload (0) or a load-more (1). When the user taps the delete button on a row, the click handler stores that row's position in `selectIndex` and opens a `TipDialog`. The dialog's confirm calls `presenter.recallAnnouncement(announcementAdapter.getItem(selectIndex).getId(), uid)`. When the recall succeeds, `recallAnnouncementSuccess` removes the row at `selectIndex` if that index is still in range. If fewer than eleven rows remain, it reloads page 1.

The root weakness is that a position is not an identity. Positions change under the user in several ways. `onRefresh` sets `selectIndex = -1` and replaces the rows. If that happens while the dialog is open, confirm calls `getItem(-1)`, which probably returns null for an out-of-range position, and `.getId()` then throws. The edit return path in `onActivityResult` reloads page 1 but does not touch `selectIndex`. If a recall is in flight at that moment, the success handler removes whatever row now sits at the old index, and that can be a different announcement from the one that was recalled.

There is a quieter problem in paging. Suppose 20 rows are loaded, so `pageno` is 2, and the server holds 25. The user deletes the row at position 3, leaving 19. That is more than 10, so nothing is reloaded. On the server, every later announcement has moved up by one. Server page 2 now ends with what used to be item 21, and page 3 now starts at what used to be item 22. The next load-more increments `pageno` to 3 and appends the old items 22 to 25, so old item 21 is never shown. Each extra local delete before the next load-more loses one more row.

Finally, `recallAnnouncementFail` is empty. A failed recall shows nothing to the user, and the screen keeps stale delete state.

The fix I want holds on to the `Announcement` object the user tapped, not its index. There are two fields. `pendingRecall` is the row whose dialog is open. `recalling` is the row whose recall request is in flight. The delete tap sets `pendingRecall`. Confirm copies it into `recalling`, clears `pendingRecall`, and recalls by `recalling.getId()`, so a refresh while the dialog is open no longer matters. Cancel clears `pendingRecall`. I keep two fields rather than one because a tap on another row while a recall is running would otherwise overwrite the object that the success handler needs. If the dialog is dismissed without going through cancel, a stale `pendingRecall` is harmless, because the next tap overwrites it.

To find the row again, I look it up by id in `announcementAdapter.getData()`. I do not know the declared type of `getId()` from here. It could be a number or a string, so I compare `String.valueOf` of both ids. That is correct for either type and needs no assumption. If the row is no longer in the list, for example because a reload already dropped it, the success handler simply reloads page 1, as the out-of-range branch does today.

For the paging shift, I count rows deleted locally since the rows last lined up with the server, in `removedSinceLoad`. When that count is above zero, load-more does not advance the page. It sets a third `flag` value, 2, and requests the current `pageno` again. Any announcements on that page that are not already in the list are appended. In the example, removedSinceLoad is 1 and page 2 is fetched again, which now holds old items 12 to 21. Items 12 to 20 are already present, so only old item 21 is appended. The count resets, and the next load-more asks for page 3, which holds old items 22 to 25. Nothing is lost and nothing is duplicated.

This only works while the missing rows still sit on the current page. That holds while fewer than `pagesize` rows have been deleted since the last load. So the success handler also reloads from page 1 once `removedSinceLoad` reaches `pagesize`. It keeps today's rule of reloading when the remaining row count is at most 10, now written as `pagesize`, which has the same value. I considered simply reloading page 1 after every delete. That is the easy choice, but it throws away every loaded page and the user's scroll position on a long list, and the present code clearly avoids that for lists of more than 10 rows.

Once load-more results can overlap rows already shown, appending blindly would duplicate them. So every non-reload result now goes through a helper that appends only unseen ids. The choice between replacing and appending now keys on `flag == 0` and no longer on `pageno == 1`. For a reload, `pageno` is always 1 and `flag` is always 0, so existing behaviour is the same. The change matters only for a re-fetch, where `pageno` may also be 1. `removedSinceLoad` resets only when a reload or re-fetch returns a non-null list. A failed reload leaves the old rows and the count in place, so a later load-more still re-fetches and merges rather than skipping.

The failure path also needs care. `getAnnouncementListFail` still rolls `pageno` back only when `flag == 1`. A failed re-fetch never advanced the page, so it must not roll back, and the count stays so that a retry re-fetches again. I am updating the comment there to say so. `recallAnnouncementFail` now clears `recalling` and shows the message with `Tip.tipshort`, as the success path already does.

The reload code is duplicated in `onRefresh`, in both branches of the recall success handler, and in `onActivityResult`. Each copy sets `flag` to 0 and `pageno` to 1 and calls the presenter. I am pulling those into one private `reload()` so that the two state variables cannot drift apart. The refresh no longer needs to clear any delete state, because nothing depends on positions any more. `selectIndex` goes away entirely. It is private, so no other class depends on it. The header comment and the `flag` field comment describe the old index mechanism and the two-value flag, so both have to be rewritten. The two callers only start this screen and rely on `RESULT_OK` being set after a recall or an edit, which stays as it is.

One edge case is a user who deletes a row and then pulls load-more. They may get just the few rows that were skipped, not a full new page, and need one more pull to continue. That is a correct result, and far better than silently missing rows. Another is an empty page from the server during a re-fetch. Nothing is appended, the count resets, and the next pull advances normally. A recall success that arrives after a refresh replaced the rows still finds the row by id if it is on the new page. Otherwise it falls back to a reload.

A test should pin down four things. With 20 rows loaded and 25 on the server, deleting one row and then pulling load-more twice must show all 24 remaining announcements exactly once. A refresh while the confirm dialog is open must still recall the tapped announcement without crashing. An edit reload while a recall is in flight must remove only the recalled announcement. A failed recall must show its message and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own announcements in a paged, pull-to-refresh RecyclerView, with item
  * buttons to edit or delete. Pages are numbered from 1, and the flag field records whether the
- * last request was a reload or a load-more, so a failed load-more can roll the page number back. A
- * delete stores the row index in selectIndex, asks for confirmation in a dialog, and then asks the
- * presenter to recall that announcement. After a recall or an edit, setResult(RESULT_OK) is set so
+ * last request was a reload, a load-more or a re-fetch of the current page, so a failed load-more
+ * can roll the page number back. A delete remembers the tapped Announcement itself, asks for
+ * confirmation in a dialog, and then asks the presenter to recall it by id. Rows deleted locally are
+ * counted so the next load-more fetches the current page again and picks up the announcements that
+ * moved onto it on the server. After a recall or an edit, setResult(RESULT_OK) is set so
  * the screen that opened this one can see that something changed.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
@@ -29,6 +31,7 @@
 import com.alberio.yaoxia.widget.pullableview.PullToRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,12 @@
     private MyAnnouncementAdapter announcementAdapter;
     int pageno = 1;
     int pagesize = 10;
-    int flag = 0;//0 初始化或者下拉刷新 1：加载更多
+    int flag = 0;//0 初始化或者下拉刷新 1：加载更多 2：删除后重新拉取当前页
+    /**
+     * Rows removed locally since the list last lined up with the server's pages. While it is above
+     * zero, a load-more fetches the current page again instead of the next one.
+     */
+    private int removedSinceLoad = 0;
     private TipDialog selfDialog;
     private ActivityMyAnnouncementBinding mBind;
     /**
@@ -87,9 +95,10 @@
                         startActivityForResult(intent, REQUEST_EDITOR);
                         break;
                     case R.id.tv_delete:
-                        // The index is remembered so that the dialog's confirm and
-                        // recallAnnouncementSuccess can both find the same row.
-                        selectIndex = i;
+                        // The announcement itself is remembered, not its row index, so the
+                        // dialog's confirm and recallAnnouncementSuccess still find it after the
+                        // rows have been refreshed, paged or reloaded.
+                        pendingRecall = announcementAdapter.getItem(i);
                         showDialog();
                         break;
                 }
@@ -101,20 +110,21 @@
         mBind.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A manual refresh forgets any pending delete index, because the rows are about to
-                // be replaced.
-                selectIndex = -1;
-                flag = 0;
-                pageno = 1;
-                presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                flag = 1;
-                // The page number goes up before the request, and getAnnouncementListFail takes it
-                // back down if the request fails.
-                pageno++;
+                if (removedSinceLoad > 0) {
+                    // Rows deleted here moved later announcements up onto the last loaded page, so
+                    // that page is fetched again before moving on. The page number stays the same.
+                    flag = 2;
+                } else {
+                    flag = 1;
+                    // The page number goes up before the request, and getAnnouncementListFail
+                    // takes it back down if the request fails.
+                    pageno++;
+                }
                 presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
             }
         });
@@ -134,12 +144,17 @@
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
         if (list != null) {
-            // Page 1 replaces the adapter data and later pages append. A null list leaves the
-            // current rows unchanged.
-            if (pageno == 1) {
+            // A reload replaces the adapter data. A load-more or a re-fetch of the current page
+            // appends only announcements whose id is not already in the list, because rows deleted
+            // here shift the server's pages. A null list leaves the current rows unchanged.
+            if (flag == 0) {
                 announcementAdapter.setNewData(list);
             } else {
-                announcementAdapter.addData(list);
+                appendUnseen(list);
+            }
+            if (flag == 0 || flag == 2) {
+                // The rows line up with the server's pages again.
+                removedSinceLoad = 0;
             }
         }
         // The list is swapped for the empty view whenever the adapter has no rows after the
@@ -158,7 +173,8 @@
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
         // Only a failed load-more rolls back, so a retry asks for the same page again. A failed
-        // reload leaves pageno at 1.
+        // reload leaves pageno at 1, and a failed re-fetch never moved it, so its retry fetches
+        // the current page again.
         if (flag == 1) pageno--;
         if (announcementAdapter.getData() == null || announcementAdapter.getData().size() <= 0) {
             mBind.refreshView.setVisibility(View.GONE);
@@ -169,38 +185,45 @@
         }
     }
 
-    private int selectIndex = -1;
+    /**
+     * The announcement whose delete dialog is open.
+     */
+    private Announcement pendingRecall;
+    /**
+     * The announcement whose recall request is in flight.
+     */
+    private Announcement recalling;
 
     @Override
     public void recallAnnouncementSuccess(String msg) {
         Tip.tipshort(this, msg);
         setResult(RESULT_OK);
-        // If the stored index is still a valid row, that row is removed locally. If the list has
-        // more than 10 rows after that, nothing else happens. Example: 12 rows with index 3
-        // deleted leaves 11, so no reload. 10 rows leaves 9, so page 1 is reloaded to fill the
-        // list again.
-        if (selectIndex >= 0 && selectIndex <= announcementAdapter.getItemCount() - 1) {
-            announcementAdapter.remove(selectIndex);
-            if (announcementAdapter.getItemCount() > 10) {
-            } else {
+        // The recalled row is found by its id, not by a position, because a refresh, a load-more
+        // or an edit may have moved or replaced the rows since the delete button was tapped.
+        int index = indexOfAnnouncement(recalling);
+        recalling = null;
+        if (index >= 0) {
+            announcementAdapter.remove(index);
+            removedSinceLoad++;
+            // Example: 12 rows with one deleted leaves 11, so no reload, and the next load-more
+            // fetches the current page again to pick up the row that moved onto it. 10 rows leaves
+            // 9, so page 1 is reloaded to fill the list again. Once a whole page of rows has been
+            // deleted, the missing rows no longer sit on the current page, so page 1 is reloaded.
+            if (announcementAdapter.getItemCount() <= pagesize || removedSinceLoad >= pagesize) {
                 //刷新
-                selectIndex = -1;
-                flag = 0;
-                pageno = 1;
-                presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
+                reload();
             }
         } else {
             //刷新
-            selectIndex = -1;
-            flag = 0;
-            pageno = 1;
-            presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
+            reload();
         }
     }
 
     @Override
     public void recallAnnouncementFail(String msg) {
-
+        // The row stays in the list. The request is forgotten and the reason is shown.
+        recalling = null;
+        Tip.tipshort(this, msg);
     }
 
     @Override
@@ -222,9 +245,7 @@
                     // Passes the change on to this screen's caller, then reloads from page 1 so
                     // edited or new announcements appear.
                     setResult(RESULT_OK);
-                    flag = 0;
-                    pageno = 1;
-                    presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
+                    reload();
                     break;
             }
         }
@@ -239,12 +260,19 @@
             @Override
             public void onConfirm() {
                 //撤回这条公告
-                presenter.recallAnnouncement(announcementAdapter.getItem(selectIndex).getId(), uid);
+                // The tapped announcement was remembered, so this recalls it even if the list was
+                // refreshed while the dialog was open.
+                if (pendingRecall != null) {
+                    recalling = pendingRecall;
+                    pendingRecall = null;
+                    presenter.recallAnnouncement(recalling.getId(), uid);
+                }
                 selfDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                pendingRecall = null;
                 selfDialog.dismiss();
             }
         });
@@ -260,6 +288,54 @@
         }
     }
 
+    /**
+     * Loads page 1 again so its rows replace the list. The count of locally deleted rows is reset
+     * when that reload succeeds.
+     */
+    private void reload() {
+        flag = 0;
+        pageno = 1;
+        presenter.getLatestAnnouncements(uid, pageno, pagesize, false);
+    }
+
+    /**
+     * Appends the announcements from a loaded page whose id is not already in the list.
+     */
+    private void appendUnseen(List<Announcement> list) {
+        List<Announcement> unseen = new ArrayList<>();
+        for (Announcement announcement : list) {
+            if (indexOfAnnouncement(announcement) < 0) {
+                unseen.add(announcement);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            announcementAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the row index of the announcement with the same id as the given one, or -1.
+     */
+    private int indexOfAnnouncement(Announcement target) {
+        List<Announcement> data = announcementAdapter.getData();
+        if (target == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAnnouncement(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAnnouncement(Announcement a, Announcement b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_announcement;
